The proxy fallback loop is written out three times, in readCloudFileUseProxy, readHistoryFileUseProxy and readUserResourceUseProxy. The three copies differ only in which download they attempt. Every copy has to record the proxy events, report each IP's result to the DNS service, stop on non-retryable errors and clear the proxy after every try. Any change to that sequence must be made three times, and the copies can quietly drift apart. Only the cloud-file copy explains its steps today.

The loop should exist once and serve all three downloads. The public methods should keep their names, signatures and exact behaviour.

Each of the three public read methods follows the same two-stage shape. It calls its Imp method directly. If that throws a YunException whose needRetry() is true and Util.supportProxy() holds, it calls the matching UseProxy method. When that returns false, it rethrows the original exception. The UseProxy methods are where the real duplication sits. Each one fetches the IP list from HttpDNSServer for YunConfig.HTTP_PROXY_DOMAIN and walks it, installing every IP with Util.setProxy.

Inside the loop, each copy records httpProxyRequest, runs one Imp call and records httpProxySuccess, then reports setOkResult and returns true. On a YunException it records httpProxyException, reports setFailResult, and either continues or returns false depending on needRetry(). It also clears the proxy in a finally block. The three bodies are identical apart from the single line that performs the download, and only the cloud-file body carries the comments explaining continue, the early false and the finally.

That is about twenty-five lines of delicate control flow held in sync by hand. The order of those steps matters. The proxy must be cleared even on the return true and return false paths, a fail result must be reported before the loop decides whether to continue, and unchecked exceptions must still pass through the finally block. A later change to any of them, such as recording an extra event or treating some error differently, would have to be applied to all three copies. Missing one would leave history or resource downloads behaving differently from cloud files with nothing to flag it.

The varying part is one void call that may throw YunException. I plan to describe it with a small private interface whose single method declares YunException. Then one private loop, readUseProxy, can take an attempt and run it once per IP. The three public UseProxy methods become one-line delegations that pass a lambda calling their own Imp method with the same arguments. The tests already pass a lambda as ProgressListener, so the project compiles with lambdas available and the file can use them. The captured parameters are never reassigned in these methods, so they are effectively final.

A plain java.util.concurrent.Callable or Runnable would not fit well. Runnable cannot throw the checked YunException. Callable throws Exception, which would force the loop to catch and re-wrap a much wider type. A dedicated interface that declares exactly YunException keeps the catch clause the same as it is now. Checked YunExceptions still flow into that clause, and unchecked ones propagate untouched.

I also consider collapsing the three outer read methods into one shared wrapper. They duplicate the direct-then-proxy decision too, but each is only about ten lines, and their comments already explain the pattern once and refer back to it. Their shared rule is a single condition plus a rethrow, which is much less fragile than the loop. I leave them as they are, so they keep calling the public UseProxy methods exactly as today.

The public UseProxy methods have to stay public with their current signatures. Another part of the program may call them to force a proxied attempt, and their boolean result and throws clause are part of that contract. Each keeps its name and parameters and returns whatever the shared loop returns. The shared loop itself stays private, because it is an implementation detail, not a new entry point.

For the shared loop, I carry over the cloud-file copy's comments that explain continue, the early false and the finally, so the reasoning lives next to the only copy of the code. The javadoc that used to sit on readCloudFileUseProxy, about IP order, empty lists and unchecked exceptions passing through finally, moves to the shared loop too. The two Mirrors readCloudFileUseProxy comments would become misleading once that method is a one-line delegation, so they now point at the shared loop. The readCloudFile and readHistoryFile comments describe only the outer pattern and stay true.

Take a first example. The direct cloud-file attempt fails with a retryable YunException, proxying is supported, and HttpDNSServer returns two IPs. The first IP's attempt throws another retryable YunException, and the second succeeds. Under the present lines, readCloudFileUseProxy sets the first IP and records the request. The attempt fails, so it records the exception, reports setFailResult for the first IP, continues, and clears the proxy in finally. It then sets the second IP, records request and success, reports setOkResult and returns true, clearing the proxy once more. readCloudFile returns normally. Under the new lines the shared loop performs exactly the same calls in the same order. The attempt's run() invokes readCloudFileImp with the same session, cid, path and listener, so the result is again true, with two cleanProxy calls.

Now a second example. A history download is retried through the same two IPs, and the first one fails with a YunException whose needRetry() is false. Today readHistoryFileUseProxy reports setFailResult for the first IP, clears the proxy and returns false without trying the second IP. readHistoryFile then rethrows the exception from the direct attempt, not the proxied one. The shared loop returns false at the same point, and the second IP is again never tried. Because the outer method is unchanged, the exception the caller sees is still the original direct one.

Several edge cases fall out unchanged. An empty IP list skips the loop and returns false at once. A SHA-1 mismatch from verifyFile, or the IllegalStateException for an unknown store, is not a YunException. It passes through the lambda and the catch clause untouched, and the finally block still clears the proxy. The qcostest sampling in readCloudFileImp still runs inside each proxied attempt, because the lambda calls readCloudFileImp itself, not downloadFile. HttpDNSServer.getIpList is still called once per UseProxy invocation, and the throws clause on the shared loop matches the old methods.

Apart from the changed comments, nothing else in the file needs to change. downloadFile, the descriptor requests, verifyFile and copyFile stay as they are. The three Imp methods keep their public signatures. No new import is needed, since the interface is nested in the class and List, HttpDNSServer, Request, Util and YunEventRecord are already imported.

A test should pin down that all three public UseProxy entry points still behave identically. With a stubbed IP list of two entries, it should check that a retryable failure on the first IP moves on to the second and that a non-retryable one stops with false. It should also check that setOkResult or setFailResult is reported per IP, and that the proxy is cleared after every attempt, including when an unchecked exception escapes. Running the same scenarios through readCloudFile, readHistoryFile and readUserResource would show that the shared loop is reached by every download kind with the right attempt.

@@ -60,39 +60,12 @@
     }
 
     /**
-     * Tries the IPs in the order HttpDNSServer returns them and returns true on the first success.
-     * An empty list returns false at once. Only YunException is caught here, so unchecked
-     * exceptions such as the SHA-1 mismatch propagate after the finally block has cleared the
-     * proxy.
+     * Repeats readCloudFileImp through each proxy IP in turn and returns true on the first
+     * success. The loop itself, with its event recording, DNS result reporting and proxy cleanup,
+     * is the one readUseProxy runs for every kind of download.
      */
     public boolean readCloudFileUseProxy(Session session, String cid, File local_path, ProgressListener progress) throws YunException {
-        List<String> ipList = HttpDNSServer.getIpList(YunConfig.HTTP_PROXY_DOMAIN, YunConfig.PROXY_IP_MAX_COUNT);
-        for (String ip : ipList) {
-            Util.setProxy(ip);
-            try {
-                YunEventRecord.httpProxyRequest();
-                readCloudFileImp(session, cid, local_path, progress);
-                YunEventRecord.httpProxySuccess();
-                HttpDNSServer.setOkResult(YunConfig.HTTP_PROXY_DOMAIN, ip);
-                return true;
-            } catch (YunException e) {
-                YunEventRecord.httpProxyException(e, ip);
-                HttpDNSServer.setFailResult(YunConfig.HTTP_PROXY_DOMAIN, ip, e);
-                if (e.needRetry()) {
-                    // The failure is already recorded against this IP, so a retryable error simply
-                    // moves on to the next address.
-                    continue;
-                }
-                // A non-retryable error stops the loop; the caller then rethrows its original
-                // exception.
-                return false;
-            } finally {
-                // Runs on success, failure and continue alike, so the proxy set for this attempt
-                // is never left installed once the method returns.
-                Request.cleanProxy();
-            }
-        }
-        return false;
+        return readUseProxy(() -> readCloudFileImp(session, cid, local_path, progress));
     }
 
     /**
@@ -135,30 +108,10 @@
     }
 
     /**
-     * Mirrors readCloudFileUseProxy, but each attempt goes through readHistoryFileImp.
+     * Runs the shared proxy loop of readUseProxy, with readHistoryFileImp as each attempt.
      */
     public boolean readHistoryFileUseProxy(Session session, String history_fid, File local_path, ProgressListener progress) throws YunException {
-        List<String> ipList = HttpDNSServer.getIpList(YunConfig.HTTP_PROXY_DOMAIN, YunConfig.PROXY_IP_MAX_COUNT);
-        for (String ip : ipList) {
-            Util.setProxy(ip);
-            try {
-                YunEventRecord.httpProxyRequest();
-                readHistoryFileImp(session, history_fid, local_path, progress);
-                YunEventRecord.httpProxySuccess();
-                HttpDNSServer.setOkResult(YunConfig.HTTP_PROXY_DOMAIN, ip);
-                return true;
-            } catch (YunException e) {
-                YunEventRecord.httpProxyException(e, ip);
-                HttpDNSServer.setFailResult(YunConfig.HTTP_PROXY_DOMAIN, ip, e);
-                if (e.needRetry()) {
-                    continue;
-                }
-                return false;
-            } finally {
-                Request.cleanProxy();
-            }
-        }
-        return false;
+        return readUseProxy(() -> readHistoryFileImp(session, history_fid, local_path, progress));
     }
 
     /**
@@ -186,31 +139,11 @@
     }
 
     /**
-     * Mirrors readCloudFileUseProxy, but each attempt goes through readUserResourceImp.
+     * Runs the shared proxy loop of readUseProxy, with readUserResourceImp as each attempt.
      */
     public boolean readUserResourceUseProxy(Session session, String user_id, String resource_id, File local_path, ProgressListener progress)
             throws YunException {
-        List<String> ipList = HttpDNSServer.getIpList(YunConfig.HTTP_PROXY_DOMAIN, YunConfig.PROXY_IP_MAX_COUNT);
-        for (String ip : ipList) {
-            Util.setProxy(ip);
-            try {
-                YunEventRecord.httpProxyRequest();
-                readUserResourceImp(session, user_id, resource_id, local_path, progress);
-                YunEventRecord.httpProxySuccess();
-                HttpDNSServer.setOkResult(YunConfig.HTTP_PROXY_DOMAIN, ip);
-                return true;
-            } catch (YunException e) {
-                YunEventRecord.httpProxyException(e, ip);
-                HttpDNSServer.setFailResult(YunConfig.HTTP_PROXY_DOMAIN, ip, e);
-                if (e.needRetry()) {
-                    continue;
-                }
-                return false;
-            } finally {
-                Request.cleanProxy();
-            }
-        }
-        return false;
+        return readUseProxy(() -> readUserResourceImp(session, user_id, resource_id, local_path, progress));
     }
 
     public void readUserResourceImp(Session session, String user_id, String resource_id, File local_path, ProgressListener progress)
@@ -359,4 +292,48 @@
             }
         }
     }
+
+    /**
+     * One download attempt over whatever route is currently installed. A YunException marks the
+     * attempt as failed, and its needRetry() decides whether another route is worth trying.
+     */
+    private interface DownloadAttempt {
+        void run() throws YunException;
+    }
+
+    /**
+     * Tries the IPs in the order HttpDNSServer returns them and returns true on the first success.
+     * An empty list returns false at once. Only YunException is caught here, so unchecked
+     * exceptions such as the SHA-1 mismatch propagate after the finally block has cleared the
+     * proxy.
+     */
+    private boolean readUseProxy(DownloadAttempt attempt) throws YunException {
+        List<String> ipList = HttpDNSServer.getIpList(YunConfig.HTTP_PROXY_DOMAIN, YunConfig.PROXY_IP_MAX_COUNT);
+        for (String ip : ipList) {
+            Util.setProxy(ip);
+            try {
+                YunEventRecord.httpProxyRequest();
+                attempt.run();
+                YunEventRecord.httpProxySuccess();
+                HttpDNSServer.setOkResult(YunConfig.HTTP_PROXY_DOMAIN, ip);
+                return true;
+            } catch (YunException e) {
+                YunEventRecord.httpProxyException(e, ip);
+                HttpDNSServer.setFailResult(YunConfig.HTTP_PROXY_DOMAIN, ip, e);
+                if (e.needRetry()) {
+                    // The failure is already recorded against this IP, so a retryable error simply
+                    // moves on to the next address.
+                    continue;
+                }
+                // A non-retryable error stops the loop; the caller then rethrows its original
+                // exception.
+                return false;
+            } finally {
+                // Runs on success, failure and continue alike, so the proxy set for this attempt
+                // is never left installed once the method returns.
+                Request.cleanProxy();
+            }
+        }
+        return false;
+    }
 }
